The rent reminder dialog offers no way to take the reminder text out of the app except by SMS or WeChat. When WeChat is not installed, tapping the WeChat action shows a "not installed" message and then carries on trying to share anyway, so the landlord is left with nothing. I want the landlord to be able to copy the exact reminder, with the current template, the amount and the due day, to the clipboard from the dialog. When WeChat is missing, that copy should happen automatically, so the text can still be pasted into another messenger.

The dialog builds the outgoing reminder in two places. The SMS click listener and the WeChat click listener each concatenate rent_templatet, "\n账单金额：￥", money, "\n交租日：" and time inline. The two strings happen to be identical today, but nothing keeps them so. If I add a third consumer of the same text by copying the concatenation a third time, the risk grows that one of them drifts. So the first part of the work is one private builder that all outgoing paths use.

The second weakness is in shareTextToWX. When api.isWXAppInstalled() returns false, it shows the no_install_wechat toast and then falls through. It still builds the WXTextObject, the WXMediaMessage and the SendMessageToWX.Req, and calls api.sendReq. Without the app that request probably goes nowhere, and the user gets no text at all. The landlord only wanted to send a reminder through some chat. The useful thing to do at that point is to hand them the text.

The feature is a clipboard copy of the reminder. The layout has fixed entries for modify, msg, phone, gzh and wechat. Adding a new button would mean a new view id, and that belongs to the layout file, not to this class. A long press on tvTemp, the view that already displays the template, needs nothing new outside this file. It is also a natural gesture on a piece of text. The listener returns true so the long press is consumed. On success it shows a short confirmation through ToastUtil.showSuccess, the same helper the gzh path uses for its server message.

For the copy itself I use the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and store a plain-text ClipData with the label "催租提醒". getSystemService can return null in unusual environments. The helper therefore returns a boolean and does nothing when there is no clipboard. That lets callers decide whether to announce a copy that did not happen. This requires imports for ClipData, ClipboardManager and Context next to the existing Intent import.

In shareTextToWX the not-installed branch now tries the copy. If it succeeds, it shows the existing no_install_wechat string followed by "，催租内容已复制". If it fails, it shows the original string alone. In both cases it returns before building the request. I keep the existing resource string rather than replacing it, so the message the user already knows is still the first thing they read. When WeChat is installed nothing changes. The same WXTextObject, description, "text" transaction prefix and WXSceneSession scene are used as before.

I considered copying in the WeChat click listener, before shareTextToWX is called. That would copy on every WeChat tap, even when WeChat opens fine, and would silently overwrite whatever the user had on the clipboard. Doing it only in the branch where sharing cannot proceed keeps the clipboard untouched in the normal case. The copy uses the text argument that shareTextToWX already receives, so it is exactly what would have been shared.

The builder reads rent_templatet at call time, not at onCreate time. That matters because onEvent replaces rent_templatet when a RefreshModuleEvent arrives while the dialog is open. The SMS and WeChat listeners already read the field at click time. The long-press copy does the same, so after an edit in ModifyTemplateActivity all three outgoing paths carry the new template. The header comment says the SMS and WeChat texts are built from the updated template. I extend it to name the clipboard text and the long-press and fallback behaviour, since it lists what the dialog offers.

Money handling stays as it is. The display strips a trailing 元 and the outgoing texts do not. The comment in onCreate says "The SMS and WeChat texts use money exactly as given". The clipboard text is built by the same builder, so I update that sentence to include it rather than leave it incomplete. I deliberately do not start stripping 元 in the builder. That would change the SMS body and WeChat text that callers get today, and the task does not ask for it.

An example with the current lines: template "请按时交租", money "1200元", time "5号". The dialog shows "账单金额：￥1200" and "交租日：5号". The SMS body is "请按时交租\n账单金额：￥1200元\n交租日：5号". If WeChat is missing, a WeChat tap shows the not-installed toast and still calls sendReq with that same text. With the new lines the display and the SMS body are unchanged. A long press on the template puts "请按时交租\n账单金额：￥1200元\n交租日：5号" on the clipboard and confirms with "催租内容已复制". A WeChat tap without WeChat copies that string, shows the not-installed text with the copy notice appended, and never reaches sendReq.

A second example: money "800" with no suffix, time "10号", and an event that changed the template to "本月房租请尽快缴纳" while the dialog was open. The copied text is "本月房租请尽快缴纳\n账单金额：￥800\n交租日：10号", matching what the SMS action would prefill at that moment.

Edge cases. A null rent_templatet concatenates as "null", exactly as the inline strings do today, so the builder keeps that behaviour rather than inventing a new one. The long-press listener is registered after tvTemp is assigned in onCreate, so it never sees a null view. The copy does not depend on api, so it works even if the WeChat API object were somehow unusable. The fallback in shareTextToWX still needs api for the isWXAppInstalled check, which is already the case today.

The constructor signature, getImplLayoutId, the event subscription and the gzh and phone actions are untouched. The one caller keeps constructing the popup with the same seven arguments and gets the same SMS and WeChat behaviour when WeChat is present. The only caller-visible differences are the new long press, the clipboard fallback, and the end of the not-installed path, which no longer reaches sendReq.

A test should pin down several things, probably as an instrumented test since the clipboard and the popup are Android components. A long press on the template view leaves the clipboard holding the builder's output for given constructor arguments. After posting a RefreshModuleEvent, the copied text starts with the new template. With WeChat reported as not installed, the WeChat action copies the text and does not call sendReq. A money value ending in 元 keeps the 元 in the copied text while the displayed amount drops it.

@@ -2,12 +2,17 @@
  * Shows a rent reminder dialog in the middle of the screen with the template text, the tenant's
  * name, the amount and the due day. It offers five actions: open the template editor, draft an
  * SMS, place a call, ask the server to send a reminder for billId, or share a text to a WeChat
- * chat. The dialog registers on the default EventBus in onCreate and unregisters in onDismiss.
- * While it is shown, a RefreshModuleEvent swaps in a new template, and the SMS and WeChat texts
- * are then built from that updated template.
+ * chat. A long press on the template text copies the reminder to the clipboard, and the WeChat
+ * action falls back to that copy when WeChat is not installed. The dialog registers on the
+ * default EventBus in onCreate and unregisters in onDismiss. While it is shown, a
+ * RefreshModuleEvent swaps in a new template, and the SMS, WeChat and clipboard texts are then
+ * built from that updated template.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -104,8 +109,8 @@
         tvTemp.setText(rent_templatet);
         tvName.setText(name);
         // A trailing 元 is stripped so that only the ￥ sign shows. For example, "1200元" displays as
-        // "账单金额：￥1200", and "1200" is shown unchanged. The SMS and WeChat texts use money exactly
-        // as given.
+        // "账单金额：￥1200", and "1200" is shown unchanged. The SMS, WeChat and clipboard texts use
+        // money exactly as given.
         if (money.endsWith("元")) {
             tvMoney.setText("账单金额：￥" + money.substring(0, money.length() - 1));
         }else {
@@ -128,7 +133,7 @@
                 // in. The sms_body extra prefills the text, and the user still has to send it.
                 Uri smsToUri = Uri.parse("smsto:" + customer_phone);
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                mIntent.putExtra("sms_body", rent_templatet + "\n账单金额：￥" + money + "\n交租日：" + time);
+                mIntent.putExtra("sms_body", buildReminderText());
                 context.startActivity(mIntent);
             }
         });
@@ -147,8 +152,19 @@
         findViewById(R.id.ll_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = rent_templatet + "\n账单金额：￥" + money + "\n交租日：" + time;
+                String msg = buildReminderText();
                 shareTextToWX(msg);
+            }
+        });
+        tvTemp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text the SMS and WeChat actions would send, built from the
+                // template as it currently stands, so it can be pasted into any other app.
+                if (copyReminderToClipboard(buildReminderText())) {
+                    ToastUtil.showSuccess(context, "催租内容已复制");
+                }
+                return true;
             }
         });
 
@@ -160,12 +176,44 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the reminder that the SMS, WeChat and clipboard actions send: the current template,
+     * then the amount and the due day on their own lines. With the template "请按时交租", money
+     * "1200" and time "5号" this gives "请按时交租\n账单金额：￥1200\n交租日：5号". money is used as
+     * given, so "1200元" stays "￥1200元" here even though the dialog shows "￥1200". The template
+     * is read when this is called, so a template replaced by onEvent is picked up.
+     */
+    private String buildReminderText() {
+        return rent_templatet + "\n账单金额：￥" + money + "\n交租日：" + time;
+    }
+
+    /**
+     * Puts the reminder text on the system clipboard so it can be pasted into any chat or note.
+     * Returns false when no clipboard service is available, in which case nothing is copied and
+     * the caller should not announce a copy.
+     */
+    private boolean copyReminderToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("催租提醒", text));
+        return true;
     }
 
     //  微信分享
     private void shareTextToWX(String text) {
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showInfo(context, context.getString(R.string.no_install_wechat));
+            // Without WeChat the request below would go nowhere, so the text is copied instead
+            // and the user can paste it into another app.
+            if (copyReminderToClipboard(text)) {
+                ToastUtil.showInfo(context, context.getString(R.string.no_install_wechat) + "，催租内容已复制");
+            } else {
+                ToastUtil.showInfo(context, context.getString(R.string.no_install_wechat));
+            }
+            return;
         }
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
